The my-cars tests repeat the same few gestures again and again, each written out by hand. The title bar's right control is found and clicked inline six times, and the default-car header three times. Every add step is a row tap followed by a wait for the next screen. Two screens' labels are gathered text by text, and each pinned-header read needs a separate wait just before it. This noise hides what each test checks and makes mistakes easy when a step is added. The tests should read as the user flow they cover, with every check kept as strict as today.

The add-a-car test walks six screens, and each hop is written the same way: tap the row that shows some text with `tapRow`, then fetch the started screen with `AppRule.next(previous, SomeActivity.class)`. That pair appears five times: brand to series, series to displacement, displacement to year, year to model, and model to details. The only things that change are the previous screen, the id of its list, the text to tap and the class of the next screen. Written out, the chain takes ten lines and buries the actual path, 大众 → 速腾 → 1.4T → 2015 → 2015款 1.4T 自动豪华型, among repeated calls.

The title bar's right control is reached the same way everywhere: `AppRule.click(x.findViewById(R.id.car_backandcancelbutton_tv_cancel))`. On the list screen it opens the add flow. On the last add step and on the details screen it is Done. It is clicked on `cars`, `details`, `offline` (twice, on two different screens that share the name), `info` and `header`. The id is long and says nothing about its role. A reader has to remember that "cancel" in the id means Add or Done here.

The default-car header is tapped with `AppRule.click(cars.findViewById(R.id.mycarlist_rlyt_defaultcar))` three times: once at the end of the list test and twice in the details test.

Two assertions build a list of label texts by calling `AppRule.text(screen, id)` four times inside `Arrays.asList`. One is for the last add step (brand, series, production date, displacement) and one for the details screen (brand, series, year, displacement). The screen variable is repeated on every element, and each assertion spreads over two or three long lines.

The pinned header is the subtlest repetition. `pinnedHeader` reads the private `header` field of `view.PinnedHeaderListView` by reflection. The test comment says that header is only read once the list has child views. So both callers, for `brandList` and for `seriesList`, put `AppRule.waitFor(() -> list.getChildCount() > 0)` on the line before. Calling `pinnedHeader` without it would be a quiet trap. The precondition belongs to the reader of the header, not to each caller.

My plan is a handful of private helpers next to `tapRow`, `car` and `comeBack`, which already serve the same purpose. `tapRightControl(Activity)` clicks the title bar's right control. `tapDefaultCar()` clicks the header on `cars`. `pick(from, listId, text, nextClass)` taps the row in `from`'s list and returns the screen that opens. `texts(screen, ids...)` returns the texts of those views in id order. `pinnedHeader` itself waits for child views before reading the field. The helpers need `android.app.Activity` and `java.util.ArrayList` / `java.util.List`, so those imports come in too.

I considered a helper for the default-car header that also returns the opened `MyCarInfoActivity`, since two of its three uses do that. The third use, at the end of the list test, asserts that nothing starts at all, via `shadowOf(cars).getNextStartedActivity()`. A helper that always calls `AppRule.next` would break that check. So `tapDefaultCar` only clicks, and each caller decides what to expect. For the same reason `tapRightControl` only clicks. What happens after Done differs per screen: several screens finish, a toast shows, a record appears. Those checks stay at the call sites.

`pick` is an instance method because it calls `tapRow`, which is an instance method. It is generic over the next screen's class so the local variables keep their exact types (`AddMyLoveCarTwoActivity displacement` and so on). That presumably matches what `AppRule.next` already returns for a class argument. For the first hop I pass `brands` and `R.id.addmycar_lv` rather than the local `brandList`. That is the same view `brandList` was fetched with, so the tap lands on the same list. The series hop uses `R.id.addmycar_lv` on `series`, which is exactly how `seriesList` was obtained. `tapRow` still calls `AppRule.rows` first and still fails with the row count when no row matches, so a wrong text fails the same way as before.

`texts` returns a `List<String>` built in id order. `assertEquals` compares lists element by element whatever the list class, so comparing against `Arrays.asList("大众", "速腾", "2015", "1.4T")` behaves as before. For the last add step the ids are `addmylovecarfive_tv_brand`, `_series`, `_proDate` and `_displacement`. With the model tapped in the chain that yields ["大众", "速腾", "2015", "1.4T"], the same list the four inline calls gave. For the details screen of car 2, `mycarinfo_tv_brand`, `_series`, `_year` and `_displacement` still give ["本田", "雅阁", "2016", "2.0L"]. `AppRule.text` already returns something that compares equal to a String there, so it is probably a String and fits a `List<String>`.

With the wait moved into `pinnedHeader`, reading the brand list's header still waits until `brandList.getChildCount() > 0` and then returns the TextView showing "A". Reading the series list's header still waits for its children and returns "一汽-大众", which the width check then measures. The only difference is that the wait is guaranteed now instead of depending on the caller. I keep the reflection and the exception handling as they are. A missing field or a refused access still becomes an `AssertionError`, and a list of another class still lets `IllegalArgumentException` through. I extend the method's comment to say that it waits first. I replace the call-site comment about waiting with a single line saying that each header read waits on its own.

There are edge cases to keep in mind. The `offline` details step of the add test is built directly with `Robolectric.buildActivity` and an intent. `tapRightControl(offline)` on it clicks the same view as before, after the new server is started and `ConstantsUtil.SERVER_URL` is updated. The order of those statements does not move. In the details test, the last Done click still happens after `app.backend.stop()`, so the failed save and its network error toast are still what is checked. The header-opened details still assert `View.GONE` on `mycarinfo_rlyt_default` before Done. `setText("31000")`, the tick of `mycarinfo_cb_default`, and the `setText("5000")` / `setChecked(false)` pair stay exactly where they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` on the backend records keeps its values and its place in the flow. The `isFinishing` assertion on brands, series, year and details still follows Done directly. The toasts "添加成功", "删除成功" and "网络错误，请重新尝试！" are still awaited.

The result is shorter tests that read as the user's path: pick a brand, a series, a displacement, a year and a model, fill in the details, then tap Done. The one precondition that could be forgotten, waiting for the pinned list's children, now lives where the header is read. A future step added to the chain is one `pick` call with its list id and text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppRule;
 import util.ConstantsUtil;
@@ -90,11 +93,42 @@
 		AppRule.settle();
 	}
 
+	/**
+	 * Taps the title bar's right control of a screen: Add on the list, Done on the last add step
+	 * and on the car details.
+	 */
+	private static void tapRightControl(Activity screen) {
+		AppRule.click(screen.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+	}
+
+	/** Taps the list screen's header, which shows the default car. */
+	private void tapDefaultCar() {
+		AppRule.click(cars.findViewById(R.id.mycarlist_rlyt_defaultcar));
+	}
+
+	/**
+	 * Taps the row of the screen's list that shows the text and returns the screen that the tap
+	 * starts.
+	 */
+	private <T extends Activity> T pick(Activity from, int listId, String text, Class<T> next) {
+		tapRow(from.findViewById(listId), text);
+		return AppRule.next(from, next);
+	}
+
+	/** The texts of a screen's views, in the order of the ids. */
+	private static List<String> texts(Activity screen, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(AppRule.text(screen, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void addsACarStepByStep() {
 		// On this screen the title bar's right control opens the add flow, whose first step is the
 		// brand list.
-		AppRule.click(cars.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		tapRightControl(cars);
 		AddMyLoveCarActivity brands = AppRule.next(cars, AddMyLoveCarActivity.class);
 		ListView brandList = brands.findViewById(R.id.addmycar_lv);
 		// Five rows: a row that starts a new letter shows the letter before the brand, e.g. rows 0
@@ -103,41 +137,33 @@
 		assertEquals(Arrays.asList("A", "奥迪"), AppRule.row(brandList, 0));
 		assertEquals(Arrays.asList("B", "宝马"), AppRule.row(brandList, 1));
 		assertEquals(Arrays.asList("本田"), AppRule.row(brandList, 2));
-		// The pinned header is only read once the list has child views, so the test waits for them
-		// first.
-		AppRule.waitFor(() -> brandList.getChildCount() > 0);
+		// Each pinned header read waits for its list's child views first.
 		assertEquals("A", pinnedHeader(brandList).getText().toString());
 		// Each row must be as wide as the window.
 		assertEquals(brands.getWindow().getDecorView().getWidth(), AppRule.rowView(brandList, 0).getWidth());
-		tapRow(brandList, "大众");
-		AddMyLoveCarOneActivity series = AppRule.next(brands, AddMyLoveCarOneActivity.class);
+		AddMyLoveCarOneActivity series = pick(brands, R.id.addmycar_lv, "大众", AddMyLoveCarOneActivity.class);
 		ListView seriesList = series.findViewById(R.id.addmycar_lv);
 		AppRule.rows(seriesList);
 		assertEquals(Arrays.asList("一汽-大众", "速腾"), AppRule.row(seriesList, 0));
 		assertEquals(Arrays.asList("上汽大众", "帕萨特"), AppRule.row(seriesList, 1));
-		AppRule.waitFor(() -> seriesList.getChildCount() > 0);
 		TextView header = pinnedHeader(seriesList);
 		assertEquals("一汽-大众", header.getText().toString());
 		// The series header must fit the whole maker name: its width inside the padding is at
 		// least the measured width of the string.
 		assertTrue(header.getWidth() - header.getTotalPaddingLeft() - header.getTotalPaddingRight() >= header.getPaint().measureText("一汽-大众"));
-		tapRow(seriesList, "速腾");
-		AddMyLoveCarTwoActivity displacement = AppRule.next(series, AddMyLoveCarTwoActivity.class);
-		tapRow(displacement.findViewById(R.id.addmylovecartwo_lv), "1.4T");
-		AddMyLoveCarThreeActivity year = AppRule.next(displacement, AddMyLoveCarThreeActivity.class);
-		tapRow(year.findViewById(R.id.addmylovecarthree_lv), "2015");
-		AddMyLoveCarFourActivity model = AppRule.next(year, AddMyLoveCarFourActivity.class);
-		tapRow(model.findViewById(R.id.addmylovecarfour_lv), "2015款 1.4T 自动豪华型");
-		AddMyLoveCarFiveActivity details = AppRule.next(model, AddMyLoveCarFiveActivity.class);
+		// Each later step is a tap on the row with the wanted text, which opens the next screen.
+		AddMyLoveCarTwoActivity displacement = pick(series, R.id.addmycar_lv, "速腾", AddMyLoveCarTwoActivity.class);
+		AddMyLoveCarThreeActivity year = pick(displacement, R.id.addmylovecartwo_lv, "1.4T", AddMyLoveCarThreeActivity.class);
+		AddMyLoveCarFourActivity model = pick(year, R.id.addmylovecarthree_lv, "2015", AddMyLoveCarFourActivity.class);
+		AddMyLoveCarFiveActivity details = pick(model, R.id.addmylovecarfour_lv, "2015款 1.4T 自动豪华型", AddMyLoveCarFiveActivity.class);
 		AppRule.waitFor(() -> AppRule.text(details, R.id.addmylovecarfive_tv_brand).length() > 0);
-		assertEquals(Arrays.asList("大众", "速腾", "2015", "1.4T"), Arrays.asList(AppRule.text(details, R.id.addmylovecarfive_tv_brand),
-				AppRule.text(details, R.id.addmylovecarfive_tv_series), AppRule.text(details, R.id.addmylovecarfive_tv_proDate),
-				AppRule.text(details, R.id.addmylovecarfive_tv_displacement)));
+		assertEquals(Arrays.asList("大众", "速腾", "2015", "1.4T"), texts(details, R.id.addmylovecarfive_tv_brand,
+				R.id.addmylovecarfive_tv_series, R.id.addmylovecarfive_tv_proDate, R.id.addmylovecarfive_tv_displacement));
 		((EditText) details.findViewById(R.id.addmylovecarfive_et_drive)).setText("5000");
 		((CheckBox) details.findViewById(R.id.addmylovecarfive_cb_default)).setChecked(false);
 		// On the last step the right control is Done: the brand, series, year and details screens
 		// must all finish and the success toast show.
-		AppRule.click(details.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		tapRightControl(details);
 		assertTrue(brands.isFinishing() && series.isFinishing() && year.isFinishing() && details.isFinishing());
 		assertEquals("添加成功", AppRule.waitFor(AppRule::toast));
 
@@ -165,7 +191,7 @@
 		// request reaches it.
 		app.backend = BackendServer.start();
 		ConstantsUtil.SERVER_URL = app.backend.url();
-		AppRule.click(offline.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		tapRightControl(offline);
 		// Record 3 is looked up on the new server and must hold the category the screen was opened
 		// with.
 		assertEquals("5004", AppRule.waitFor(() -> car("3")).get("carCategoryId"));
@@ -203,7 +229,7 @@
 		// no activity.
 		comeBack();
 		assertEquals("", AppRule.text(cars, R.id.mycarlist_tv_carbrand));
-		AppRule.click(cars.findViewById(R.id.mycarlist_rlyt_defaultcar));
+		tapDefaultCar();
 		assertNull(shadowOf(cars).getNextStartedActivity());
 	}
 
@@ -213,13 +239,13 @@
 		// The only list row is car 2.
 		shadowOf(list).performItemClick(0);
 		MyCarInfoActivity info = AppRule.next(cars, MyCarInfoActivity.class);
-		assertEquals(Arrays.asList("本田", "雅阁", "2016", "2.0L"), Arrays.asList(AppRule.text(info, R.id.mycarinfo_tv_brand),
-				AppRule.text(info, R.id.mycarinfo_tv_series), AppRule.text(info, R.id.mycarinfo_tv_year), AppRule.text(info, R.id.mycarinfo_tv_displacement)));
+		assertEquals(Arrays.asList("本田", "雅阁", "2016", "2.0L"), texts(info, R.id.mycarinfo_tv_brand, R.id.mycarinfo_tv_series,
+				R.id.mycarinfo_tv_year, R.id.mycarinfo_tv_displacement));
 		((EditText) info.findViewById(R.id.mycarinfo_et_mileage)).setText("31000");
 		// Ticking the box makes this car the default, and Done saves the mileage and the default
 		// together.
 		AppRule.click(info.findViewById(R.id.mycarinfo_cb_default));
-		AppRule.click(info.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		tapRightControl(info);
 		assertTrue(info.isFinishing());
 		// Waits on the backend record rather than a toast, then reloads the list.
 		AppRule.waitFor(() -> "31000".equals(car("2").get("mileage")));
@@ -230,27 +256,30 @@
 		assertEquals("本田-雅阁", AppRule.text(cars, R.id.mycarlist_tv_carbrand));
 
 		// Nothing typed: the stored mileage stays.
-		AppRule.click(cars.findViewById(R.id.mycarlist_rlyt_defaultcar));
+		tapDefaultCar();
 		// Opened from the header, the details hide the default row; Done with the mileage field
 		// left empty keeps 31000 in the backend.
 		MyCarInfoActivity header = AppRule.next(cars, MyCarInfoActivity.class);
 		assertEquals(View.GONE, header.findViewById(R.id.mycarinfo_rlyt_default).getVisibility());
-		AppRule.click(header.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		tapRightControl(header);
 		AppRule.settle();
 		assertEquals("31000", car("2").get("mileage"));
 
 		// A save that fails says so.
-		AppRule.click(cars.findViewById(R.id.mycarlist_rlyt_defaultcar));
+		tapDefaultCar();
 		MyCarInfoActivity offline = AppRule.next(cars, MyCarInfoActivity.class);
 		// The server is stopped only after the details are loaded, so the save alone fails and the
 		// network error toast shows.
 		app.backend.stop();
-		AppRule.click(offline.findViewById(R.id.car_backandcancelbutton_tv_cancel));
+		tapRightControl(offline);
 		assertEquals("网络错误，请重新尝试！", AppRule.waitFor(AppRule::toast));
 	}
 
 	/** The text view of the header that the list keeps pinned at its top. */
 	private static TextView pinnedHeader(ListView list) {
+		// The pinned header is only read once the list has child views, so this waits for them
+		// first.
+		AppRule.waitFor(() -> list.getChildCount() > 0);
 		// The header view is read through PinnedHeaderListView's declared field named header, with
 		// setAccessible allowing access; a missing field or a refused access becomes an
 		// AssertionError, but a list of another class makes get throw IllegalArgumentException,
